The customization set actions only accept page flow values of the exact Java types they cast to. A set id supplied as text, such as one bound from an input field, fails with a bare ClassCastException. Criteria supplied as lists or single values reach the migrator unchecked. They then break later, far from where they were set.

The actions should accept an id given as numeric text and criteria given as collections or single values, converting both to the shapes the migrator expects. A value that cannot be used should fail at once with a message naming the page flow key.

Today each of the three action methods pulls its inputs out of the page flow scope with getPageFlowParamVal and casts them on the spot. The id is cast with (Number), the location with (String), and the criteria map with a raw (Map) cast into Map<String, Object[]>. The first two casts are checked at runtime but unforgiving. The third is not checked at all beyond the outer Map type, as the existing comment in importCustomizationSet admits: the key and value types inside the map are not verified.

That is a poor fit for how page flow scope values usually arrive. An id bound from an input text component or passed as a task flow parameter from a URL is often a String. With customizationSetId set to "42", the present code throws ClassCastException at the (Number) cast before the migrator is even created. The exception says nothing about which page flow key was wrong. A page author would naturally build the criteria as a map of lists, for example {"layer" -> ["site"]}. That map passes the unchecked cast untouched, and whatever inside CSADFMigratorImpl first reads an entry as Object[] probably fails there. The failure lands a long way from the page flow definition that caused it.

So the need is twofold. The bean should read the scope more tolerantly where the intent is unambiguous, and it should reject the rest right where the value is read, with a message that names the key. Both belong to this bean's own job, which is translating page flow scope contents into the migrator's arguments.

I want one typed reader per kind of value rather than repeating conversion code three times. That means a reader for the number, one for the string and one for the criteria map, each built on the existing getPageFlowParamVal. The three action methods already repeat the same three reads. Putting the conversion inline would triple it and let the methods drift apart. getPageFlowParamVal itself stays exactly as it is, including its logging and its rule that a missing request context, an empty scope or a null entry all yield null. Every typed reader passes that null straight through.

For the id, a Number is returned unchanged. A String is trimmed. If nothing is left, it is treated as missing and gives null, matching what an absent key gives. Otherwise it is parsed with new BigDecimal(text). I choose BigDecimal over Long.valueOf because the migrator takes a plain Number, and BigDecimal keeps any numeric text exactly, whatever width the id has. Text that is not a number raises IllegalArgumentException. The message reads "Page flow param customizationSetId is not a number: " followed by the raw value, with the NumberFormatException kept as the cause.

For the location, a String is returned as is, with no trimming. A location with surrounding blanks is passed today, and I do not want to change what existing flows hand over. Any other CharSequence, such as a StringBuilder, is turned into its string form, since the meaning is plain. Anything else is rejected.

The criteria map needs the most care. A value that is not a Map is rejected. For a Map, I walk the entries. Every key must be a String; a null key or a non-String key is rejected with a message naming the page flow key, because the migrator's signature promises String keys. Each entry value is normalised. A null or an Object[] stays as it is. A Collection becomes its toArray() result, preserving iteration order. Any other single value is wrapped in a one-element Object[]. The converted entries go into a LinkedHashMap, so the migrator sees them in the order the scope map offers them.

One subtlety: if every entry was already in the right shape, I hand back the scope's own map rather than the copy. That keeps today's behaviour bit for bit for well-formed flows, including map identity, in case the migrator or the page relies on it. Only when something actually had to be converted does the migrator receive the new map. That costs one unchecked cast, in the same spirit as the raw casts the file already has.

The rejection messages share one shape, built by a small helper. It produces "Page flow param <key> should be <expected> but is a <class name>". I return the exception rather than throw it inside the helper, so each rejection in the readers is a visible throw and the compiler sees every path terminate. The class name comes from value.getClass(), which is safe there because null never reaches the helper.

Two examples show the difference. With customizationSetId = "42", customizationSetLoc = "/tmp/cs" and criteriaMap = {"layer" -> ["site"]} as an ArrayList, the present lines throw ClassCastException in importCustomizationSet. The new lines call the migrator with BigDecimal 42, "/tmp/cs" and a map holding "layer" mapped to the array {"site"}. With customizationSetId = Boolean.TRUE, the present lines throw ClassCastException with no mention of the key. The new lines throw IllegalArgumentException saying the param customizationSetId should be a Number or a numeric String but is a java.lang.Boolean.

Callers will notice two things. More inputs now succeed: numeric text ids, blank ids as null, CharSequence locations, and collection or single-value criteria. Wrong-typed inputs now surface as IllegalArgumentException instead of ClassCastException. Everything that worked before still gets the same values. A Number id, a String location and a well-formed Map<String, Object[]> all pass through untouched, and missing values are still null. The outcome string stays "success". Callers that construct the bean and call the three actions with an empty or absent scope therefore still get "success" with null arguments. Restore still reads customizationSetBKLoc for its location.

Some edge cases remain. A primitive array such as int[] is not an Object[], so it would be wrapped whole as a single element. I accept that, because it matches the single-value rule, and criteria values are most likely objects anyway. A Map with an Object[] value of a subtype, such as String[], is an Object[] and is passed through unchanged. A blank String id becoming null is a deliberate choice, so that an empty input field behaves like an unset one.

Besides the new readers, the class header comment describes the values as gathered through getPageFlowParamVal and must now mention the conversion. The comment in importCustomizationSet about casts letting null through and the map being unverified becomes false and has to say what happens instead. The readers need java.math.BigDecimal, java.util.Collection and java.util.LinkedHashMap imported.

Tests should pin down several cases. A String id parses to the equal BigDecimal, and a blank String id gives null. Non-numeric text and a non-Number, non-String id both raise IllegalArgumentException naming the key. A List criteria value becomes an array in the same order, and a scalar becomes a one-element array. A non-String criteria key is rejected. An already well-formed criteria map is passed through as the very same instance.

@@ -1,12 +1,19 @@
 /*
  * Runs customization set import, export and restore from an ADF page flow by reading a set id, a
  * location and a criteria map from the current request's page flow scope. Each action method
- * gathers these values through getPageFlowParamVal, hands them to a newly created
+ * gathers these values through typed readers built on getPageFlowParamVal, which accept an id
+ * given as numeric text and criteria given as collections or single values, converting them to
+ * the types the migrator expects and rejecting anything else with an IllegalArgumentException
+ * that names the page flow key. The action then hands the values to a newly created
  * CSADFMigratorImpl and then returns the navigation outcome "success". The bean holds no fields,
  * so every call reads its inputs fresh from the scope.
  */
 package oracle.adfinternal.customizationset.ui.bean;
 
+import java.math.BigDecimal;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.customizationset.util.CSMigratorUtil;
@@ -20,15 +27,14 @@
         
         // Params to be provided in pageFlowScope.
         //
-        Number pCustomizationId = (Number) getPageFlowParamVal(
+        Number pCustomizationId = getPageFlowNumberParam(
                 "customizationSetId");
-        String pCustomizationSetLoc = (String) getPageFlowParamVal(
+        String pCustomizationSetLoc = getPageFlowStringParam(
                 "customizationSetLoc");
-        // Any of these values may be null when the scope or key is missing. The casts let null
-        // through, but a stored value of another type throws ClassCastException. The raw Map cast
-        // is unchecked, so the key and value types inside the map are not verified.
+        // Any of these values may be null when the scope or key is missing. A stored value that
+        // cannot be read as the expected type throws IllegalArgumentException naming the key.
         Map<String, Object[]> criteriaMap =
-            (Map)getPageFlowParamVal("criteriaMap");
+            getPageFlowCriteriaParam("criteriaMap");
     
         // A new migrator is built on each action, so no migrator state carries between calls.
         CSADFMigratorImpl adfMigratorImpl = new CSADFMigratorImpl();
@@ -49,11 +55,11 @@
         // Params to be provided in pageFlowScope.
         //
         Number pCustomizationId =
-            (Number)getPageFlowParamVal("customizationSetId");
+            getPageFlowNumberParam("customizationSetId");
         String pCustomizationSetLoc =
-            (String)getPageFlowParamVal("customizationSetLoc");
+            getPageFlowStringParam("customizationSetLoc");
         Map<String, Object[]> criteriaMap =
-            (Map)getPageFlowParamVal("criteriaMap");
+            getPageFlowCriteriaParam("criteriaMap");
         
         CSADFMigratorImpl adfMigratorImpl = new CSADFMigratorImpl();
         adfMigratorImpl.exportCustomizationSet(pCustomizationId, 
@@ -70,13 +76,13 @@
         // Params to be provided in pageFlowScope.
         //
         Number pCustomizationId =
-            (Number)getPageFlowParamVal("customizationSetId");
+            getPageFlowNumberParam("customizationSetId");
         // Restore reads the backup location key customizationSetBKLoc rather than
         // customizationSetLoc, and passes it in the location argument.
         String pCustomizationSetLoc =
-            (String)getPageFlowParamVal("customizationSetBKLoc");
+            getPageFlowStringParam("customizationSetBKLoc");
         Map<String, Object[]> criteriaMap =
-            (Map)getPageFlowParamVal("criteriaMap");
+            getPageFlowCriteriaParam("criteriaMap");
         
         CSADFMigratorImpl adfMigratorImpl = new CSADFMigratorImpl();
         adfMigratorImpl.restoreCustomizationSet(pCustomizationId, 
@@ -86,6 +92,107 @@
         // Return the page outcome
         //
         return "success";
+    }
+
+    /**
+     * Reads param as a Number. A Number is returned as is. A String is trimmed; blank text gives
+     * null and other text is parsed into a BigDecimal. Anything else is rejected.
+     */
+    private Number getPageFlowNumberParam(String param) {
+
+        Object value = getPageFlowParamVal(param);
+        if ((value == null) || (value instanceof Number)) {
+          return (Number)value;
+        }
+
+        if (value instanceof String) {
+          String text = ((String)value).trim();
+          if (text.length() == 0) {
+            return null;
+          }
+          try {
+            return new BigDecimal(text);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page flow param " + param +
+                                               " is not a number: " + value, e);
+          }
+        }
+
+        throw unexpectedType(param, value, "a Number or a numeric String");
+    }
+
+    /**
+     * Reads param as a String. A String is returned untouched, any other CharSequence as its
+     * string form. Anything else is rejected.
+     */
+    private String getPageFlowStringParam(String param) {
+
+        Object value = getPageFlowParamVal(param);
+        if ((value == null) || (value instanceof String)) {
+          return (String)value;
+        }
+
+        if (value instanceof CharSequence) {
+          return value.toString();
+        }
+
+        throw unexpectedType(param, value, "a String");
+    }
+
+    /**
+     * Reads param as a criteria map. Keys must be Strings. A null or Object[] entry is kept, a
+     * Collection becomes its array in iteration order and any other value a one-element array.
+     * When no entry needed converting, the scope's own map is returned.
+     */
+    private Map<String, Object[]> getPageFlowCriteriaParam(String param) {
+
+        Object value = getPageFlowParamVal(param);
+        if (value == null) {
+          return null;
+        }
+        if (!(value instanceof Map)) {
+          throw unexpectedType(param, value, "a Map");
+        }
+
+        Map<?, ?> source = (Map<?, ?>)value;
+        Map<String, Object[]> criteria =
+            new LinkedHashMap<String, Object[]>(source.size());
+        boolean converted = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+          Object key = entry.getKey();
+          if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Page flow param " + param +
+                                               " has a criteria key that is not a String: " +
+                                               key);
+          }
+
+          Object criterion = entry.getValue();
+          Object[] values;
+          if ((criterion == null) || (criterion instanceof Object[])) {
+            values = (Object[])criterion;
+          } else if (criterion instanceof Collection) {
+            values = ((Collection<?>)criterion).toArray();
+            converted = true;
+          } else {
+            values = new Object[] { criterion };
+            converted = true;
+          }
+          criteria.put((String)key, values);
+        }
+
+        // Hand over the scope's own map when every entry already had the expected shape.
+        if (!converted) {
+          return (Map<String, Object[]>)source;
+        }
+        return criteria;
+    }
+
+    private IllegalArgumentException unexpectedType(String param, Object value,
+                                                    String expected) {
+        return new IllegalArgumentException("Page flow param " + param +
+                                            " should be " + expected +
+                                            " but is a " +
+                                            value.getClass().getName());
     }
 
     /**
